The share button on the teacher profile screen always uses the nickname and avatar passed in when the screen was opened. It never uses the profile that the screen then loads and shows. If the opener passes no nickname, the share text reads "null老师…". An empty avatar is still handed to the share as an image address. Sharing should describe the teacher shown on screen: use the loaded profile once it is in, fall back to the opening values until then, and leave out a missing name or picture instead of sharing broken text or an empty image.

Today `onCreate` reads `name` and `avatar` from the Intent extras, and these values never change. When the user taps share, `onClick` passes them straight to `shareTeacher`. That method builds the share text as `nickname + "老师我很喜欢，也推荐给你╭(′▽`)╯"` and calls `oks.setImageUrl(avatar)` with no check. Meanwhile `doSucess` in `reload` fills the header with `mTeacherInfoHttp.mBase.info.nickname` and `mTeacherInfoHttp.mBase.info.avatar`. So after a successful load the screen shows one set of details, and the share can carry a different, older or emptier set.

The adapters that open this screen pass the list item's data, which will usually match. But `start` also accepts an empty avatar, as the call `start(home, 7, "王老师", "", false)` shows. The comment in `onCreate` already says a missing extra gives a null nickname and avatar. In that case the current share text becomes "null老师我很喜欢，也推荐给你╭(′▽`)╯", and the image URL is null. The loaded profile is the source of truth for what the user is looking at, so it should also drive the share.

The change has one purpose: the share should describe the teacher on screen, and missing values should be handled cleanly. When the profile arrives, `doSucess` hands the fetched nickname and avatar to a small private helper. The helper overwrites `name` and `avatar` only when the fetched value is non-empty. That keeps the Intent values as a fallback before the profile loads, if the load never succeeds, or if the server returns a blank field. I use `TextUtils.isEmpty` from the platform, so both null and "" count as missing, and I add that import.

Inside `shareTeacher`, an empty nickname now gives a neutral sentence, "这位老师我很喜欢，也推荐给你╭(′▽`)╯", instead of gluing "null" or nothing in front of "老师". An empty avatar means `setImageUrl` is skipped, so the share goes out without a picture rather than pointing at nothing. The title stays fixed, and the title URL and the link URL still come from the uid and stay exactly as they are.

I also considered a simpler route: read `mTeacherInfoHttp.mBase` directly inside `shareTeacher`. That would fail before the first response arrives, because `mBase` is probably still unfilled then, and it would drop the Intent fallback entirely. Another option is to disable the share button until the load finishes. That would block sharing on a slow or failed request even though the uid, the essential part of the link, is known from the start. Keeping the two fields and refreshing them on success gives the right value in every state without new state flags.

Example one: the screen opens with nickname null and avatar null, and the profile later returns nickname "李" and avatar "a.png". Under the current lines, a share at any time gives the text "null老师我很喜欢，也推荐给你╭(′▽`)╯" and an image URL of null. Under the new lines, a share before the load gives the neutral sentence and no image. A share after the load gives "李老师我很喜欢，也推荐给你╭(′▽`)╯" with image "a.png".

Example two: the call `start(home, 7, "王老师", "", false)`, with a profile that comes back with an empty avatar. Today the share sets the image URL to "". Under the new lines, the image is omitted, and the text still uses "王老师" because the Intent value is kept whenever the fetched nickname is empty. If the fetched nickname is non-empty, it replaces "王老师" in the share text. The shared link for uid 7 is the same either way.

Edge cases: `reload` may be called again, and each success runs the helper again, so later fetches keep the share details current. A fetch that returns blank fields never erases a good Intent value. The helper assumes the `info.nickname` and `info.avatar` fields are strings. That is probably so, since they already feed `setText` and the image loader, but it is worth a quick check. Nothing changes for the favourite toggle, the evaluations adapter, the rating parsing or the public `start` signature, so every existing caller still compiles and behaves as before.

Several comments describe the old behaviour and need updating: the class header says share uses the Intent values, and the comment in `onClick` says the same. I reword both to describe the fallback. I also add a short comment on the `name` and `avatar` fields explaining that they start from the Intent and are replaced by the fetched profile.

A test should pin down four things. With a null nickname, the share text is the neutral sentence and contains no "null". With an empty avatar, no image URL is set. After a successful profile load with a non-empty nickname and avatar, the share uses those instead of the Intent values. After a load whose nickname or avatar is empty, the Intent value survives. The share URLs for a given uid should stay identical to today's.

@@ -3,8 +3,9 @@
  * buttons. start packs the teacher's uid, nickname, avatar and saved flag into the Intent.
  * onCreate reads them back, lays out the views, measures the profile header so the blurred list
  * knows its size, and calls reload. reload fetches the profile by uid; on success it builds the
- * evaluations adapter and fills in the avatar, name, school, star text and rating. Share uses the
- * nickname and avatar from the Intent, while the favourite button toggles through UserController
+ * evaluations adapter and fills in the avatar, name, school, star text and rating, and takes the
+ * fetched nickname and avatar for sharing. Share falls back to the Intent values until then and
+ * leaves out a missing name or picture, while the favourite button toggles through UserController
  * based on the icon's selected state.
  */
 package com.garvoto.spadger;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,10 @@
 	private LinearLayout share;
 	private LinearLayout save;
 
+	/**
+	 * Nickname and avatar used for sharing. They start from the Intent and are replaced by the
+	 * fetched profile once it arrives, so the share names the teacher shown on screen.
+	 */
 	private String name;
 	private String avatar;
 	private boolean saved = false;
@@ -166,6 +172,10 @@
 					asyncImageLoader.load(
 							mTeacherInfoHttp.mBase.info.avatar, headImg);
 					nickname.setText(mTeacherInfoHttp.mBase.info.nickname);
+					// Keep the share details in step with the profile on screen; an empty fetched
+					// value leaves the Intent value in place.
+					updateShareInfo(mTeacherInfoHttp.mBase.info.nickname,
+							mTeacherInfoHttp.mBase.info.avatar);
 					school.setText(mTeacherInfoHttp.mBase.info.university);
 					// For example, starCount 12 and averageStar 4.5 give 共获12星，均得4.5星.
 					starsInfo.setText("共获" + mTeacherInfoHttp.mBase.tutor.starCount
@@ -196,8 +206,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.teacher_detail_share:
-			// The uid is turned into a string for the share link; name and avatar are the Intent
-			// values, not the fetched profile.
+			// The uid is turned into a string for the share link; name and avatar come from the
+			// fetched profile once it has loaded, otherwise from the Intent.
 			shareTeacher(name, "" + mUid, avatar);
 			break;
 
@@ -218,11 +228,33 @@
 		oks.setTitle("推荐你一个星桥问答的老师");
 		oks.setTitleUrl("http://share.example/m/t.php?uid="+uid);
 
-		oks.setText(nickname + "老师我很喜欢，也推荐给你╭(′▽`)╯");
-		oks.setImageUrl(avatar);
+		// Without a nickname the text would read "null老师…", so a neutral sentence is used.
+		if (TextUtils.isEmpty(nickname)) {
+			oks.setText("这位老师我很喜欢，也推荐给你╭(′▽`)╯");
+		} else {
+			oks.setText(nickname + "老师我很喜欢，也推荐给你╭(′▽`)╯");
+		}
+		// An empty avatar would give the share an image URL that points nowhere, so the image is
+		// left out and the share goes without a picture.
+		if (!TextUtils.isEmpty(avatar)) {
+			oks.setImageUrl(avatar);
+		}
 		oks.setUrl("http://share.example/m/t.php?uid="+uid);
 		// 启动分享GUI
 		oks.show(this);
+	}
+
+	/**
+	 * Takes the fetched nickname and avatar for sharing. Empty values are ignored so that the
+	 * Intent values stay as a fallback.
+	 */
+	private void updateShareInfo(String fetchedName, String fetchedAvatar) {
+		if (!TextUtils.isEmpty(fetchedName)) {
+			name = fetchedName;
+		}
+		if (!TextUtils.isEmpty(fetchedAvatar)) {
+			avatar = fetchedAvatar;
+		}
 	}
 
 	private void saveTeacher() {
